One cart entry with a bad day can take down the whole cart screen: the date is read while its row is being bound, and text that is not a year-month-day date throws from there. An impossible day such as 2024-02-31 is worse, because the row silently shows a different date. The cart should stay usable. A row whose day is not a real calendar date should say in Spanish that the date is not valid, show the stored text and keep its hour, and a warning should reach the log. Rows with valid days must read as they do now.

The row's bind function passes item.day straight to inFormat.parse and then casts the result to Date. SimpleDateFormat.parse throws ParseException when the start of the string does not fit the pattern, and nothing in bind catches it. The exception leaves bind in the middle of a RecyclerView layout pass, where an uncaught exception normally ends the app. So one unreadable entry costs the user every other entry in the cart as well.

There is a second, quieter failure. inFormat is built with the default settings, and a SimpleDateFormat is lenient by default. A day that has the right shape but does not exist is therefore not an error: the calendar rolls it forward. For a cart of schedule entries that is arguably worse than a crash, since the row shows a confident, well-formed date that nobody stored.

Two inputs show the difference. With day "2024-02-31" and hour "10", the present lines parse to 2 March 2024 and the row reads "sábado 2 de marzo 10 h". With strict parsing the same string raises ParseException, and the row will read "Fecha no válida (2024-02-31) 10 h". With day "05/01/2026", the present lines throw out of bind because a slash stands where the pattern wants a hyphen. The new lines will give "Fecha no válida (05/01/2026) 10 h".

Catching the exception alone would cure the crash but leave the rolled-over dates, so I need both parts: isLenient set to false on inFormat, and a catch around the parse. Strictness here concerns field values, not digit counts, so "2026-1-5" still parses. The single-argument parse also keeps ignoring whatever follows the date, so a day stored with a time behind it continues to work. I want the comment on inFormat to say both things, because strict is easily misread as exact match.

For the fallback I considered leaving the date blank or hiding the row. A blank date leaves a bare hour that looks like a layout fault, and hiding an entry that is still in the cart would mislead the user about what they are booking. Showing the stored text with a Spanish label is honest, and it gives the user something to quote if they ask for help. An empty day gives "Fecha no válida () 10 h", which is plain but still true, so I see no need for a separate case.

I split the work in two small private functions in the view holder. One returns a Date or null and owns the catch and the warning; the other turns the item into text and owns the wording, including the existing replacement steps that put " de " before the month. bind then only joins that text and the hour, so the hour is added in one place for good and bad days alike. The day property on the holder loses its purpose, since the value is needed only while the text is built. Removing it also means that a reused row carries no date over from its previous item.

I catch ParseException and nothing broader. It is the failure that malformed or impossible text produces, and a wider catch could hide an unrelated programming error behind a label about dates. The warning goes through Log.w with the stored day, the hour, the expected pattern and the exception, which is enough to find the entry in the data. A bad row logs again each time it is bound, and I accept that, because such entries should be rare.

Valid days must not change. For "2026-01-05" with hour "10", the formatter gives "lunes 5 enero", the replacements make it "lunes 5 de enero", and the row reads "lunes 5 de enero 10 h" both before and after. The adapter's constructor is not involved, so ShoppingCartFragment keeps building it from a click listener as it does today. The label is longer than some normal dates, so it is still worth checking that the row layout wraps or fits it.

A test should bind a valid day, an impossible day and a day in the wrong format, and check the complete text of the date view for each. The impossible day matters most, because it is the only one that fails without any exception today. A fourth case with a time after the date would pin down that strict parsing still accepts trailing text. It is also worth asserting that the click listener is set on a bad row: at present the throw comes before that assignment, and afterwards bind carries on to it.

@@ -3,16 +3,19 @@
  * one Schedules item and the shared click listener. ListAdapter compares submitted lists with
  * CartItemDiffCallback. onCreateViewHolder inflates a row through ViewHolder.from, and
  * onBindViewHolder gives that row its item and the listener. While binding, the row turns the
- * item's day into Spanish date text and adds the hour.
+ * item's day into Spanish date text and adds the hour. A day that is not a real calendar date is
+ * shown as stored, marked as not valid, and logged, so one bad entry does not stop the cart.
  */
 package com.mx.jalriria.screens.shoppingCart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.mx.jalriria.databinding.CartItemBinding
 import com.mx.jalriria.entities.Schedules
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,12 +35,12 @@
 
     class ViewHolder private constructor(val binding: CartItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-        private var day: Date? = null
         /**
-         * Parses the item's day as year-month-day; SimpleDateFormat.parse throws ParseException if
-         * the start of the string does not match.
+         * Parses the item's day as year-month-day. It is strict, so an impossible day such as
+         * 2024-02-31 throws ParseException instead of rolling over into the next month. Single
+         * digits and text after the date are still accepted.
          */
-        private val inFormat = SimpleDateFormat("yyyy-MM-dd")
+        private val inFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
         /**
          * Writes the full weekday and month names in Mexican Spanish.
@@ -50,16 +53,8 @@
         ) {
             binding.schedule = item
 
-            day = inFormat.parse(item.day)
-
-            // "lunes 5 enero" -> "lunes 5 de enero"
-            val formattedDay = outFormat.format(day as Date)
-            // The "&" placeholder hides the first space, so the " de " lands on the second space
-            // before the "&" is turned back into a space; with hour "10" the row reads "lunes 5 de
-            // enero 10 h".
-            binding.date.text = formattedDay.replaceFirst(" ", "&")
-                .replaceFirst(" ", " de ")
-                .replaceFirst("&"," ")+" ${item.hour} h"
+            // With hour "10" the row reads "lunes 5 de enero 10 h".
+            binding.date.text = dayText(item) + " ${item.hour} h"
 
 
             binding.clickListener = clickListener
@@ -69,7 +64,37 @@
 
         }
 
+        /**
+         * Writes the item's day as Spanish date text, or the stored text marked as not valid when
+         * it cannot be read as a date.
+         */
+        private fun dayText(item: Schedules): String {
+            val day = parseDay(item) ?: return "Fecha no válida (${item.day})"
+
+            // "lunes 5 enero" -> "lunes 5 de enero"
+            val formattedDay = outFormat.format(day)
+            // The "&" placeholder hides the first space, so the " de " lands on the second space
+            // before the "&" is turned back into a space.
+            return formattedDay.replaceFirst(" ", "&")
+                .replaceFirst(" ", " de ")
+                .replaceFirst("&"," ")
+        }
+
+        /**
+         * Returns the item's day, or null after logging a warning when it is not a real date.
+         */
+        private fun parseDay(item: Schedules): Date? {
+            return try {
+                inFormat.parse(item.day)
+            } catch (e: ParseException) {
+                Log.w(TAG, "Invalid day \"${item.day}\" at hour ${item.hour}, expected yyyy-MM-dd", e)
+                null
+            }
+        }
+
         companion object {
+            private const val TAG = "CartAdapter"
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = CartItemBinding.inflate(layoutInflater, parent, false)
